The feedback screen does not protect against more than one send at a time. A quick double tap on the send button, or a second tap after backing out of the "Loading..." dialog, posts the same message again. Each extra send also opens another progress dialog. The callbacks only dismiss the most recent dialog, so an earlier one can stay on screen and outlive the activity.

While a send is waiting for its answer, further presses should do nothing, and each send should close its own progress dialog. After a failure the user must still be able to send again.

Every press of the send button runs onClick from the start. It reads the text, creates a new ProgressDialog, stores it in the `progressDialog` field, shows it and queues a fresh StringRequest. Nothing checks whether an earlier send is still in flight. The field's own comment says it is reassigned on every send and that the callbacks act on the dialog of the most recent press. That is the root of the trouble: the anonymous listeners call `progressDialog.dismiss()` through the field, not through the dialog their own send created.

The first way this goes wrong is a fast double tap. Both touch events can reach the activity's window before the first dialog's window takes input focus. Then onClick runs twice and two requests are queued. Dialog A is created, then dialog B, and the field ends up holding B. When the first response arrives, `progressDialog.dismiss()` closes B and a thank-you dialog appears. When the second response arrives it dismisses B again, which does nothing, and a second thank-you dialog appears. Dialog A is never dismissed by anyone. When the user presses OK, finish() runs, and onDestroy dismisses only what the field holds, which is B. A is left attached to a window that is going away. The server has also received the same feedback twice.

The second way is through the back key. As far as I know a ProgressDialog can be cancelled with back by default, and nothing here turns that off. A user who gets impatient can cancel the dialog and press send again. That queues a second POST of the same text while the first is still waiting, and again the two callbacks compete for one field.

So the fix has two parts. Only one send may be pending at a time, and each send must own its dialog. I want a plain `boolean sending` field that is set when a request is queued and cleared when its success or error callback runs. onClick returns at once while it is set. I also want to disable `sendButton` for the same span, so the user can see the button is not accepting presses. The flag is still needed alongside the disabled button. As I understand it, View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click, or a touch queued before the disable takes effect, would still reach onClick. Checking the flag first in onClick covers every route.

For ownership, I create the dialog into a final local, `sendDialog`, and give the callbacks that local instead of the field. The field is still assigned, because onDestroy needs something to dismiss if the activity goes away mid-send. Since only one send can now be in flight, the field always refers to the only progress dialog that could still be open, which makes onDestroy's single dismiss correct. I considered dropping the field and keeping a list of open dialogs. That would keep parallel sends working, but parallel sends of the same text are exactly the defect, so guarding the entry point is the smaller and more honest fix.

Both callbacks need to do the same three things: dismiss their own dialog, clear `sending`, and enable the button again. I put that in one small private method, `onSendFinished(ProgressDialog)`, placed next to onClick, so the two callbacks cannot drift apart. It is private and new, so nothing outside relies on it.

On the error path, enabling the button again is what keeps the existing promise. The comment there says the typed text stays in the box so pressing send again posts the same message. With the button disabled and never enabled again, that retry would be impossible. I adjust the comment to say the button is enabled again as well.

On the success path I also enable the button again, even though the usual outcome is that the user presses OK and the activity finishes. An AlertDialog built with the default builder can be cancelled with back. In that case the user stays on this screen, and a send button stuck in the disabled state would leave them with a dead control. Today they could send again after cancelling the thank-you dialog, and I keep that possible. The success callback calls the helper before the `isDestroyed()` check, just as the present code dismisses before that check. If the screen is already gone, the dialog was already dismissed in onDestroy, and dismissing it again does nothing. Setting the flag and enabling a button on a destroyed activity is harmless too.

Rotation is an edge case that the flag does not try to cover. A recreated activity starts with `sending` false and an enabled button, while the old instance's request can still call back into the old instance. The old callbacks dismiss the old instance's own dialog, and the `isDestroyed()` check keeps the success callback from showing anything. The new screen lets the user send, which matches what happens today. Carrying a pending send across recreation would need saved state and is a separate concern.

Some things stay the same. The POST still goes to the same URL with the single form field `feedback`. It is still queued under the tag "FeedBack" through RequestManager with the application context. The "Loading..." message, the holo dark theme, the "Try Again" toast and the thank-you layout are all unchanged. The empty-message behaviour also stays: the Javadoc still says the length is not checked, and I only extend it to say that a press during a pending send is ignored.

Callers are unaffected. HelpFragment only starts the activity through an Intent. The Robolectric test builds it with `setup()`, and onCreate is not touched here. The one visible behaviour change is the intended one. While a send is pending, the send button is disabled and presses are ignored.

Take one example under the present code: two taps with the text "great app". The server receives "great app" twice, two progress dialogs open, and one of them survives the activity. Under the new code, the first tap sets `sending`, disables the button and queues one request. The second tap returns at once. The server receives "great app" once, and the single dialog is dismissed by its own callback. For a failing network, the present code dismisses the dialog and shows "Try Again", and so does the new code. The button is enabled again and `sending` is false, so a third tap queues a new request as before.

A test should pin this down with Robolectric. After `setup()`, type some text and call `performClick()` on the send button twice. Then assert that the button is disabled and that only one progress dialog is showing, for example through the latest dialog shadow still being the first one created. Driving the error callback should then leave the button enabled and that dialog dismissed. A second test can destroy the activity while a send is pending and check that the dialog is not left showing.

@@ -43,35 +43,55 @@
     TextView charCounter;
 
     /**
-     * Reassigned on every send, so the callbacks and onDestroy act on the dialog of the most
-     * recent press.
+     * The dialog of the send in flight, or of the last send. Only one send runs at a time, so this
+     * is the only progress dialog that can still be showing when onDestroy runs. The request
+     * callbacks do not use this field; each dismisses the dialog of its own send.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a send is queued until its success or error callback runs. While it is
+     * set, further presses of the send button are ignored.
+     */
+    boolean sending;
 
     EditText messageInput;
     Button sendButton;
 
     /**
      * Each press builds and queues its own POST, including when the box is empty, since the length
-     * is not checked here.
+     * is not checked here. A press while an earlier send is still waiting for its answer is
+     * ignored, so one message is not posted twice and no progress dialog is left without a
+     * callback to dismiss it.
      */
     @Override
     public void onClick(View v) {
+        // Checked here as well as by disabling the button, since a click can still reach this
+        // listener through performClick or a touch queued before the button was disabled.
+        if (sending) {
+            return;
+        }
         // The text is read when the button is pressed and held in a final local so the request's
         // getParams() override can return it later.
         final String message = messageInput.getText().toString();
-        // The dialog stays up until either the success or the error callback, or onDestroy,
+        // The dialog is held in a final local so the callbacks of this send dismiss this send's
+        // dialog. It stays up until either the success or the error callback, or onDestroy,
         // dismisses it.
-        progressDialog = new ProgressDialog(FeedBack.this,
+        final ProgressDialog sendDialog = new ProgressDialog(FeedBack.this,
                 ProgressDialog.THEME_HOLO_DARK);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        sendDialog.setMessage("Loading...");
+        sendDialog.show();
+        progressDialog = sendDialog;
+        sending = true;
+        sendButton.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.feedback-api.example/uploadforfeedback.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.debug("FeedBack", "Register Response: " + response);
-                        progressDialog.dismiss();
+                        // If the thank-you dialog is cancelled without pressing OK, the user stays
+                        // here, so the send button is enabled again on success as well.
+                        onSendFinished(sendDialog);
                         // A screen recreated or left during the send has no window for the dialog.
                         if (isDestroyed()) {
                             return;
@@ -103,9 +123,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The typed text stays in the box after a failure, so pressing send again
-                        // posts the same message.
-                        progressDialog.dismiss();
+                        // The typed text stays in the box after a failure and the send button is
+                        // enabled again, so pressing send again posts the same message.
+                        onSendFinished(sendDialog);
                         Toast.makeText(getApplicationContext(),
                                 "Try Again", Toast.LENGTH_LONG).show();
 
@@ -125,6 +145,16 @@
         // Queued under the tag "FeedBack" on the app-wide queue, using the application context
         // rather than the activity.
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "FeedBack");
+    }
+
+    /**
+     * Ends the send that showed the given dialog: dismisses that dialog and lets the user press
+     * send again. Called from both request callbacks.
+     */
+    private void onSendFinished(ProgressDialog sendDialog) {
+        sendDialog.dismiss();
+        sending = false;
+        sendButton.setEnabled(true);
     }
 
     @Override
@@ -182,7 +212,8 @@
     @Override
     protected void onDestroy() {
         // progressDialog stays null until the first send. Dismissing it here keeps an open dialog
-        // from outliving the activity's window.
+        // from outliving the activity's window. Only one send runs at a time, so it is the only
+        // progress dialog that can still be open.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
